The hand-maintained serializer for VersionCheckResponse always finds its elements by asking the decoder for an index before each one. That ignores the strictly ordered decoding that kotlinx.serialization decoders can offer, which plugin-built serializers use to skip the index lookups. Formats that support ordered decoding should be read directly in descriptor order, with all nine elements counted as present. Formats that report indices, such as JSON, should keep today's results: the same values, presence mask and unknown-field errors. The class comments should say how each decoding path marks presence.

Today deserialize opens a CompositeDecoder and enters a single loop. It calls decodeElementIndex, stops on -1, throws UnknownFieldException for any index outside 0..8, and stores each decoded value in values[index], passing the earlier value back as the previous one. Each accepted index ORs 1 << index into seenFields. That mask goes to the VersionCheckResponse constructor along with the nine values, and hasUpdate is collapsed through Boolean.TRUE.equals.

The gap is that the loop never asks the decoder whether it can decode sequentially. CompositeDecoder has decodeSequentially for exactly this case. A decoder that returns true promises to hand over every element in descriptor order, and the caller may then read indices 0, 1, 2 and so on without calling decodeElementIndex. Plugin-built serializers check this first and only fall back to the index loop when it returns false. This class replaces such a serializer and is reached through the companion's INSTANCE, so it should follow the same contract. Without that check, an ordered binary format pays for an index lookup before every element and one more for the terminating -1.

The fix is a branch at the top of the decoding section. When input.decodeSequentially() is true, I walk index from 0 to values.length - 1 and read each element with decodeNullableSerializableElement and the matching child serializer, using the same call the loop already makes. In this mode every element is delivered by definition, so seenFields becomes every bit for the nine names. I will hold that mask in a constant derived from NAMES.length, (1 << 9) - 1 = 511, so it cannot drift from the descriptor. The constant is declared after NAMES, so static initialisation sees the array. When the check is false, the existing loop runs unchanged inside the else branch, together with its bounds check and comments.

I considered setting bits one at a time inside the sequential loop, as the index loop does. It would give the same 511, but it hides the fact that sequential mode cannot leave a field out. A single assignment from the named mask states that directly. I also considered feeding sequential reads through the index loop by faking indices, but that would mix two contracts in one loop and make the UnknownFieldException path harder to follow.

Sequential reads pass null as the previous value. Nothing has been decoded yet at that point, and values starts as new Object[9], so this equals passing values[index]. Null tolerance stays the same after decoding. If a sequential format gives back null for hasUpdate, Boolean.TRUE.equals still turns it into false, and the eight nullable elements cast to their boxed types as before. The bit for such a null element is still set, which matches the index loop: a key that arrives with a null value also sets its bit there.

Take a decoder that returns false, such as JSON with only hasUpdate true and versionName "x". Today the loop reads indices 0 and 2, so seenFields is 1 | 4 = 5 and the other seven values are null. With the new lines decodeSequentially returns false, the else branch runs the same loop, and the result is again 5 with the same values. Now take an ordered decoder carrying all nine values. Today it has to answer ten decodeElementIndex calls, nine indices and the final -1, before seenFields reaches 511. With the new lines it answers one decodeSequentially call and nine element reads, and seenFields is 511 directly.

Serialization does not change. The encode loop, its shouldEncodeElementDefault test and the hasUpdate rule stay as they are, and the descriptor, names and child serializer order are untouched. The stored format is therefore the same. Some comments do need updating. The file header says deserializing records which indices arrived, and the comment before the constructor call says absent values stay null. Both should now also describe the sequential path, where every index counts as arrived. The old comments would not be false, but they would be incomplete.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. That pins down that the sequential path never asks for indices, that all nine child serializers are used in order, and that the constructor receives 511. A second stub returning false with indices 0, 2 and then -1 should still produce seenFields 5. A third returning index 9 should still throw UnknownFieldException.

@@ -2,7 +2,9 @@
  * Reads and writes VersionCheckResponse with kotlinx.serialization through a nine-element
  * descriptor, one child serializer per element and a presence bitmask handed to the constructor.
  * Only hasUpdate is a non-null Boolean; the other eight elements are nullable. Serializing leaves
- * out absent values, and deserializing records which indices arrived.
+ * out absent values, and deserializing records which indices arrived. Decoders that support
+ * sequential decoding are read in descriptor order without index lookups, and then all nine
+ * elements count as arrived.
  */
 package network.dto;
 
@@ -19,6 +21,9 @@
     public static final VersionCheckResponseSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
     private static final String[] NAMES = {"hasUpdate", "versionCode", "versionName", "releaseNotes", "downloadUrl", "fileSize", "forceUpdate", "publishedAt", "message"};
+    // Presence mask with one bit per element of NAMES, (1 << 9) - 1 = 511; sequential decoding
+    // always delivers every element, so it reports this mask.
+    private static final int ALL_FIELDS = (1 << NAMES.length) - 1;
 
     static {
         VersionCheckResponseSerializer serializer = new VersionCheckResponseSerializer();
@@ -69,21 +74,31 @@
         kotlinx.serialization.KSerializer[] children = childSerializers();
         Object[] values = new Object[9];
         int seenFields = 0;
-        // Loops until decodeElementIndex returns -1 (decoding done). Any other index outside 0..8,
-        // such as the unknown-name marker, throws UnknownFieldException.
-        for (int index = input.decodeElementIndex(serialDescriptor); index != -1; index = input.decodeElementIndex(serialDescriptor)) {
-            if (index < 0 || index >= values.length) {
-                throw new kotlinx.serialization.UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so indices are not asked
+            // for and all nine elements count as present.
+            for (int index = 0; index < values.length; index++) {
+                values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, children[index], null);
             }
-            // The earlier value is passed in as the previous one, so a repeated key replaces it.
-            values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, children[index], values[index]);
-            // Example: input holding only hasUpdate and versionName sets bits 0 and 2, so
-            // seenFields is 1 | 4 = 5.
-            seenFields |= 1 << index;
+            seenFields = ALL_FIELDS;
+        } else {
+            // Loops until decodeElementIndex returns -1 (decoding done). Any other index outside
+            // 0..8, such as the unknown-name marker, throws UnknownFieldException.
+            for (int index = input.decodeElementIndex(serialDescriptor); index != -1; index = input.decodeElementIndex(serialDescriptor)) {
+                if (index < 0 || index >= values.length) {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+                // The earlier value is passed in as the previous one, so a repeated key replaces it.
+                values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, children[index], values[index]);
+                // Example: input holding only hasUpdate and versionName sets bits 0 and 2, so
+                // seenFields is 1 | 4 = 5.
+                seenFields |= 1 << index;
+            }
         }
         input.endStructure(serialDescriptor);
         // An absent or null hasUpdate becomes false through Boolean.TRUE.equals. The other values
-        // stay null when absent, and seenFields tells the constructor which ones arrived.
+        // stay null when absent, and seenFields tells the constructor which ones arrived; after
+        // sequential decoding it is ALL_FIELDS.
         return new VersionCheckResponse(seenFields, Boolean.TRUE.equals(values[0]), (Integer) values[1], (String) values[2], (String) values[3], (String) values[4], (Long) values[5], (Boolean) values[6], (String) values[7], (String) values[8]);
     }
 
